The Strategies entity stores over and under counts next to the number of matches played, but it gives no way to record a match result. Anyone logging a goal-line result has to read and set two counters by hand. Nothing keeps overs plus unders within the matches played. The over/under split can only be worked out by each caller. The entity should be able to take a match's total goals and goal line, treat pushes correctly, report the over and under shares, and say whether its counts agree. The JSON form and the table must stay as they are.

Today the entity is a plain holder. Each field has a Lombok getter and a hand-written setter, and the header comment says outright that the class never computes one field from another. The over and under counts are two independent ints, `numOvers` and `numUnders`. They sit beside `numMatchesPlayed`, and the comment above them admits that nothing keeps their sum equal to the matches played. So recording one match against a goal line means four calls. A caller reads `getNumOvers`, sets it plus one, reads `getNumMatchesPlayed`, and sets that plus one. If any step is missed or duplicated, the figures drift apart for good.

That is the real weakness here. The counts are domain data with a clear relationship, but the entity leaves the relationship to whoever happens to touch it. The service code already does read-modify-write on this entity for other figures. `TeamService` bumps `numTeams` through the getter and setter, and `MatchService` adds to the balance the same way. It is a fair guess that over and under bookkeeping would probably be spread across callers in the same style if the entity does not own it.

I want the entity to own the act of recording an outcome. `recordOver` and `recordUnder` each move their own count and `numMatchesPlayed` together. `recordMatch(totalGoals, goalLine)` classifies the match from the raw numbers. More goals than the line is an over, fewer is an under, and a total exactly equal to the line is a push. A push counts as a match played but as neither over nor under. Pushes happen on whole lines such as 2.0, and they are the reason the comment's old "sum equal to numMatchesPlayed" can never be a hard rule. The honest invariant is that overs plus unders do not exceed matches played.

Here is one example. Take a strategy with 4 overs, 2 unders and 6 matches. Under the present lines, a 3-goal match on a 2.5 line needs the four manual calls. With the new lines, `recordMatch(3, 2.5)` leaves it at 5 overs, 2 unders and 7 matches. `getOverShare` then gives 5 / 7, about 0.714, and `getUnderShare` gives 2 / 7. Next comes a 2-goal match on a 2.0 line. `recordMatch(2, 2.0)` moves matches to 8 and leaves both counts alone. `getUnclassifiedMatches` becomes 1, and the shares stay at 5/7 and 2/7, because a push is not a decided match.

The shares are fractions of decided matches, between 0 and 1. When there are no decided matches they return 0 rather than dividing by zero. I use `decided <= 0` as the guard rather than `== 0`. The plain setters can still store negative counts, and I don't want a negative denominator to produce a meaningless ratio. Whether counts are sane is a separate question, answered by `hasConsistentCounts`. That method checks that no count is negative and that overs plus unders do not exceed matches played. The sum is widened to long so two large ints cannot wrap and pass the check falsely.

I considered enforcing the invariant in the setters themselves, by throwing when a count would make the sum exceed matches played. That would change what today's callers get. `setId` and the setters are used freely on fresh `new Strategy()` objects. Any caller that sets counts in an order where the intermediate state is temporarily inconsistent would start throwing. The all-args constructor has the same problem. So the setters and constructor keep assigning as given. The consistency check is offered as a query, and the constructor comment says so.

I also considered storing the over share as a column. That would change the table, which saved data rests on, and it would create a second figure that could disagree with the counts. Deriving it on demand avoids both. The same reasoning keeps `successRate` untouched. `MatchService` sets it from each strategy implementation's own `strategySuccessRate()`, and the field comment says nothing fixes whether it is a fraction or a percentage. Recomputing it from overs and unders would fight those callers. So `recordMatch` leaves it and the balance alone, and the successRate comment now says that recording outcomes does not change it.

Serialization needs care. `toString` runs the entity through a fresh ObjectMapper via its getters. The same Jackson introspection probably drives the REST responses and the Swagger model. A public `getOverShare`, `getUnderShare` or `getUnclassifiedMatches` would silently appear in the JSON as new properties. So each carries `@JsonIgnore`, imported from the Jackson annotations package the file already uses for `@JsonFormat`. `hasConsistentCounts` is not a getter by Jackson's naming rules, so it needs nothing. On the persistence side, `@Id` sits on a field, so Hibernate uses field access and ignores these methods. No column appears. I mention in the header that the derived figures stay out of JSON and the table, and the toString comment now notes that they are left out.

There is also overflow. Incrementing an int at `Integer.MAX_VALUE` would wrap to a negative count without any signal. `recordOver` and `recordUnder` compute both sums with `Math.addExact` before assigning either field. An `ArithmeticException` from the second sum therefore leaves the first counter unchanged, and the entity is never half-updated. The push branch uses `Math.addExact` on the match count directly, since it touches only one field.

Input validation in `recordMatch` is limited to what makes the classification meaningless. A negative goal total, or a goal line that is NaN, infinite or negative, raises `IllegalArgumentException` with the offending value in the message. I check NaN explicitly because every comparison with NaN is false. Without that check, a NaN line would fall through both the over and under tests and be recorded as a push, which is wrong and hard to spot. Quarter lines such as 2.25 need no special handling here. They simply never equal an integer total, so they always resolve to over or under. Splitting a quarter-line stake across two lines is a settlement concern for the strategy code, not for these counts.

The header comment has to change. Its claim that the class only holds values without computing one field from another becomes false. The over/under field comment also needs rewriting. It should say which methods move the counts together, that the setters still assign freely, and what the consistency check guarantees.

Nothing existing is renamed or changed in behaviour. The id setter, the other setters, both constructors and all getters behave as before. The uses elsewhere in the program still compile and get the same values. JSON output keeps the same properties.

A test should pin down several things. An over, an under and a push on a whole line each move exactly the expected counters. A NaN or negative line and a negative total throw, with no counter changing. With `numOvers` at `Integer.MAX_VALUE`, `recordOver` throws and leaves `numMatchesPlayed` as it was. The shares are 0 for a fresh entity and sum to 1 once something is decided. `hasConsistentCounts` is false after `setNumOvers(5)` on an entity with 3 matches played. `toString` output does not contain the share or unclassified keys.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the Strategies table to a JPA entity holding a strategy's name, description and
  * stored figures. These are a balance, a success rate, team and match counts, an initial stake,
- * and over and under counts. Lombok generates the getters while the setters are written out, and
- * the class only holds values without computing one field from another. Hibernate fills the
+ * and over and under counts. Lombok generates the getters while the setters are written out.
+ * Match outcomes can be recorded against a goal line, which moves the over or under count together
+ * with the match count, and the over and under shares are derived from those counts rather than
+ * stored. The derived figures are kept out of JSON and out of the table. Hibernate fills the
  * identity key and both timestamps, and toString renders the entity as JSON through the getters.
  */
 package com.api.BetStrat.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -75,7 +78,8 @@
 
   /**
    * Stored as given with no range check, so nothing here fixes whether it is a fraction or a
-   * percentage, or that it agrees with the counts below.
+   * percentage, or that it agrees with the counts below. Recording match outcomes does not change
+   * it.
    */
   @Column(name = "success_rate")
   @Getter
@@ -94,8 +98,10 @@
   private double initialStake;
 
   /**
-   * The over and under counts are independent ints, and nothing keeps their sum equal to
-   * numMatchesPlayed.
+   * The over and under counts are independent ints. recordOver, recordUnder and recordMatch move
+   * one of them together with numMatchesPlayed, while the plain setters still assign freely, so
+   * hasConsistentCounts tells whether their sum stays within numMatchesPlayed. Pushes count as
+   * matches played but as neither over nor under, so the sum may be lower than numMatchesPlayed.
    */
   @Column(name="number_of_overs")
   @Getter
@@ -106,8 +112,9 @@
   private int numUnders;
 
   /**
-   * Creates a fresh ObjectMapper per call and serializes through the Lombok getters. SneakyThrows
-   * turns a serialization failure into an unchecked exception thrown from toString.
+   * Creates a fresh ObjectMapper per call and serializes through the Lombok getters; the derived
+   * over and under figures are marked JsonIgnore and left out. SneakyThrows turns a serialization
+   * failure into an unchecked exception thrown from toString.
    */
   @Override
   @SneakyThrows
@@ -163,10 +170,92 @@
     this.numOvers = numOvers;
   }
 
+  /**
+   * Records one match that went over the line: numOvers and numMatchesPlayed both grow by one.
+   * Both sums are checked before either field changes, so an overflow leaves the entity untouched.
+   */
+  public void recordOver() {
+    final int overs = Math.addExact(this.numOvers, 1);
+    final int matches = Math.addExact(this.numMatchesPlayed, 1);
+    this.numOvers = overs;
+    this.numMatchesPlayed = matches;
+  }
+
   public void setNumUnders(final int numUnders) {
     this.numUnders = numUnders;
   }
 
+  /**
+   * Records one match that stayed under the line: numUnders and numMatchesPlayed both grow by one,
+   * with the same overflow check as recordOver.
+   */
+  public void recordUnder() {
+    final int unders = Math.addExact(this.numUnders, 1);
+    final int matches = Math.addExact(this.numMatchesPlayed, 1);
+    this.numUnders = unders;
+    this.numMatchesPlayed = matches;
+  }
+
+  /**
+   * Records one match from its total goals and the goal line it was played against. More goals
+   * than the line count as an over, fewer as an under, and a total equal to the line (a push on a
+   * whole line) only counts as a match played. The success rate and balance are left alone.
+   */
+  public void recordMatch(final int totalGoals, final double goalLine) {
+    if (totalGoals < 0) {
+      throw new IllegalArgumentException("totalGoals must not be negative: " + totalGoals);
+    }
+    if (Double.isNaN(goalLine) || Double.isInfinite(goalLine) || goalLine < 0) {
+      throw new IllegalArgumentException("goalLine must be a finite, non-negative number: " + goalLine);
+    }
+    if (totalGoals > goalLine) {
+      recordOver();
+    } else if (totalGoals < goalLine) {
+      recordUnder();
+    } else {
+      this.numMatchesPlayed = Math.addExact(this.numMatchesPlayed, 1);
+    }
+  }
+
+  /**
+   * Share of decided matches that went over, as a fraction between 0 and 1. Pushes are not
+   * decided, and 0 is returned while there are no decided matches. Kept out of JSON so the
+   * serialized form holds only stored columns.
+   */
+  @JsonIgnore
+  public double getOverShare() {
+    final int decided = this.numOvers + this.numUnders;
+    return decided <= 0 ? 0.0 : (double) this.numOvers / decided;
+  }
+
+  /**
+   * Share of decided matches that stayed under, on the same terms as getOverShare.
+   */
+  @JsonIgnore
+  public double getUnderShare() {
+    final int decided = this.numOvers + this.numUnders;
+    return decided <= 0 ? 0.0 : (double) this.numUnders / decided;
+  }
+
+  /**
+   * Matches played that are neither an over nor an under, such as pushes. Negative only when the
+   * setters were given counts that disagree.
+   */
+  @JsonIgnore
+  public int getUnclassifiedMatches() {
+    return this.numMatchesPlayed - this.numOvers - this.numUnders;
+  }
+
+  /**
+   * True when no count is negative and the overs and unders together do not exceed the matches
+   * played. Nothing enforces this on the setters or the constructor, so callers can check it
+   * after loading or assigning counts.
+   */
+  public boolean hasConsistentCounts() {
+    return this.numMatchesPlayed >= 0 && this.numOvers >= 0 && this.numUnders >= 0
+        && (long) this.numOvers + this.numUnders <= this.numMatchesPlayed;
+  }
+
   public Strategy() {
 
   }
@@ -174,7 +263,8 @@
   /**
    * Argument order follows the field declarations, and several adjacent int and double parameters
    * mean swapped arguments still compile; the timestamps given here are replaced by Hibernate on
-   * insert.
+   * insert. The counts are stored as given and not checked against each other, which
+   * hasConsistentCounts can do afterwards.
    */
   public Strategy(final long id, final Date created_date, final Date updated_date, final String strategyName, final String description, final double balance, final double successRate, final int numTeams, final int numMatchesPlayed, final double initialStake, final int numOvers, final int numUnders) {
     this.id = id;
